The platform binding dialog throws away whatever the user has typed the moment it closes without binding. A stray tap outside the dialog, the back key or the close icon all shut it at once, so a half-typed nickname or homepage link is silently lost and has to be typed again. The dialog should notice when either field differs from what it opened with, and then ask before discarding those edits. An untouched dialog should keep closing as easily as it does now. Closing it from code after an unbind must stay immediate.

Today `show()` inflates the layout, fills the title from the platform info and prefills the nickname and link fields from the bean. It then wires the help, bind, unbind and close handlers, creates the `AlertDialog` from a plain `Builder`, makes the window background transparent and shows it. Nothing sets cancelability, so the builder's defaults apply. A tap outside the window cancels the dialog, and so does the back key. The close icon calls `dialog.dismiss()` unconditionally. None of these three paths looks at the fields, so anything typed since opening is gone without a word.

The problem is sharpest for the link field. It is the longer of the two, and its right-hand help icon sits near the dialog's edge. The touch listener already works to keep an icon tap from focusing the field, which shows the author expected taps around that area. A slightly misplaced tap just past the dialog's border currently closes everything. The bind handler also shows that typed input matters: it validates nickname and link, keeps the dialog open on each failure, and only dismisses right before handing both values to `onConfirm`.

What I want is a notion of unsaved edits. Either field's current text differs from the text it showed right after being prefilled. While that holds, the user-initiated close paths ask first. While it does not hold, they behave exactly as today. That keeps the dialog as light as it is now for someone who opens it just to look or to unbind.

For the baseline I read the text back from the fields right after `setText`, rather than keeping the bean's values. If the bean's nickname or link is null, `setText(null)` displays empty text. A later `getText().toString()` then returns an empty string, never null. Comparing against the bean directly would treat an untouched, empty field as changed, or fail on null. Reading back also means the baseline is exactly what the user saw.

To compare outside `show()`, I keep references to the two `EditText`s and the two baseline strings in new private fields. They are set in `show()` right after prefilling. A small `hasUnsavedChanges()` compares the current texts with the baselines. It returns false while the references are still unset, so nothing calls into an unshown dialog. The comparison is exact, not trimmed: a trailing space is a real change to what would be submitted. Typing a character and deleting it again returns the field to its baseline, and the dialog counts as clean again.

The close icon now calls a `requestClose()` helper instead of `dialog.dismiss()`. It dismisses directly when there are no changes and otherwise asks. The question is a second `AlertDialog` built with the same `Builder` class the file already uses. Its message asks whether to discard the unsaved changes. The positive button "放弃" closes the main dialog through the existing `dismiss()`. The negative button "继续编辑" has no listener and simply closes the question. I use an anonymous `DialogInterface.OnClickListener`, fully qualified. The file already imports `View.OnClickListener` under the short name, and it writes its handlers as anonymous classes rather than lambdas.

For the back key I attach a `DialogInterface.OnKeyListener` to the builder. The dialog consults that listener before its own key handling. When the key is not back, or there are no changes, the listener returns false and the normal cancel happens, as today. When edits are pending, it consumes both the down and the up event. Only on an up event that was not cancelled does it ask the question. Consuming the down as well matters. If only the up were swallowed, the framework could still treat the press as a back gesture on some paths.

Outside taps are the awkward one, because there is no per-tap veto short of subclassing. The simple alternative is to call `setCanceledOnTouchOutside(false)` once. That would break the dialog's current behaviour for someone who never types anything. Instead, one `TextWatcher` is shared by both fields and calls an `updateOutsideTouch()` helper after every change. That helper sets `setCanceledOnTouchOutside(!hasUnsavedChanges())`. The dialog therefore starts out closable by an outside tap, stops being so at the first real edit, and becomes closable again if the edits are reverted. The watcher is attached after `setText` and after the dialog exists, so prefilling does not trigger it. `updateOutsideTouch()` is called once before `show()` to set the initial state, and it is null-safe for the dialog anyway.

Passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable. That matches the builder default here, so nothing about the back key changes for a clean dialog. I do not ask on outside taps while edits are pending; the tap is simply ignored. The close icon and back key remain the explicit ways out, and both now ask.

The bind path stays as it is. Once validation passes and a listener exists, it dismisses and hands the values to `onConfirm`. Those edits are being saved, not discarded, so asking would be wrong. The public `dismiss()` also stays unconditional. After an unbind the caller shows its own confirmation and then calls `socialPlatDialog.dismiss()`. An extra question there would be a regression and would block its flow. I extend the comment on `dismiss()` to say it closes at once even with unsaved edits. I also update the class header to describe the new close behaviour, since its last sentence talks only about handlers and `dismiss()` closing the dialog.

Two examples. First, a bean with nickname "abc" and no link. Today the fields show "abc" and empty text. The user types "d" into the nickname, then accidentally taps outside, and the dialog vanishes with "abcd" lost. With the change, the baselines are "abc" and the empty string. After the keystroke `hasUnsavedChanges()` is true, the watcher has turned outside-cancel off, and the tap does nothing. Tapping the close icon brings up the question, and "继续编辑" leaves "abcd" in place. Second, the same bean where the user types "d" and deletes it again. The nickname is back to "abc", the watcher turns outside-cancel back on, and the close icon dismisses straight away, as today.

New imports are `DialogInterface` for the key and button listeners, `KeyEvent` for the back-key check, and `Editable` with `TextWatcher` for the field watcher. All belong to the Android framework the file already builds against. No caller-facing names change. The constructor, `setListener`, `show`, `dismiss` and the callback interface keep their signatures and meaning.

A test should pin down several things. An untouched dialog still closes on the close icon, on back and on an outside tap. After editing either field, the close icon and back key show the question instead of closing, and outside taps are ignored. "放弃" closes the main dialog and "继续编辑" keeps the typed text. Reverting an edit restores the direct close. A bean with a null link counts as unchanged when opened. Calling `dismiss()` from code closes the dialog immediately even with pending edits. A valid bind still dismisses without any question.

@@ -4,17 +4,23 @@
  * acts as a help button: a touch listener measures where a finger lifts and calls onHelp for taps
  * on the icon. The question icon also calls onHelp. Bind validates the nickname and link before
  * onConfirm. Unbind is refused with a toast when the bean is not bound. show() stores the
- * AlertDialog so the handlers and dismiss() can close it.
+ * AlertDialog so the handlers and dismiss() can close it. Once either field differs from the text
+ * it was opened with, the close icon and the back key ask before discarding the edits and a tap
+ * outside no longer closes the dialog; dismiss() always closes at once.
  */
 package com.beldador.nothing.version2.info.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +41,10 @@
     private SocialInfoBean info;
     private Context context;
     private SocialPlatCallback listener;
+    private EditText nickNameInput;
+    private EditText linkUrlInput;
+    private String originalNickName;
+    private String originalLinkUrl;
 
     public interface SocialPlatCallback{
         void onUnbind();
@@ -104,6 +114,12 @@
         title.setText(info.getPlatformInfo().getPlatformName());
         nickName.setText(info.getNickName());
         linkUrl.setText(info.getLinkUrl());
+        // Read back what the fields display, so a null nickname or link in the bean is remembered
+        // as the empty text it shows.
+        nickNameInput = nickName;
+        linkUrlInput = linkUrl;
+        originalNickName = nickName.getText().toString();
+        originalLinkUrl = linkUrl.getText().toString();
         question.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,17 +167,91 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                requestClose();
             }
         });
         builder.setView(parent);
+        // The back key goes through the same check as the close icon. Both the down and the up
+        // event are consumed while edits are pending, so the dialog's own cancel never runs.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Attached after prefilling, so only the user's own typing counts as an edit.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutsideTouch();
+            }
+        };
+        nickName.addTextChangedListener(editWatcher);
+        linkUrl.addTextChangedListener(editWatcher);
+        updateOutsideTouch();
         dialog.show();
     }
 
     /**
-     * Does nothing if show() has not yet created the dialog.
+     * True when either field no longer shows the text it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nickNameInput == null || linkUrlInput == null) {
+            return false;
+        }
+        return !originalNickName.equals(nickNameInput.getText().toString())
+                || !originalLinkUrl.equals(linkUrlInput.getText().toString());
+    }
+
+    /**
+     * A tap outside closes the dialog only while there is nothing to lose.
+     */
+    private void updateOutsideTouch() {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+        }
+    }
+
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    private void confirmDiscard() {
+        new Builder(context)
+                .setMessage("修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Does nothing if show() has not yet created the dialog. Otherwise closes it at once, without
+     * asking, even when the fields hold unsaved edits.
      */
     public void dismiss() {
         if(dialog != null){
